The subtitle position slider is built on a pixels-per-percent step that is rounded down, so its percentages do not match the screen. On a 1080-pixel screen, 100% is only 1000 pixels. A screen under 100 pixels tall makes the dialog crash. A stored margin above the bar's range shows a label such as "150%" next to a full bar. Opening the dialog can also shift the subtitles before the user touches anything. The sliders should reflect the stored size and position faithfully, and the position should be a true percentage of the screen height.

Today `show` computes `positionScale = (screenHeight / 100)` with integer division and uses it both ways. The stored bottom margin is divided by it to get the bar progress and the label. In `onProgressChanged` and `onStopTrackingTouch`, the progress is multiplied by it to get pixels again. The stored value is a pixel margin. The bar runs from 0 to 100 and is labelled with a percent sign, so the user reads it as a share of the screen height.

Because the division truncates, that reading is wrong on almost every screen. At a height of 1080 the scale is 10, so 100% produces a 1000-pixel margin, not 1080. At 1920 the scale is 19, so 100% is 1900. The error grows with the truncated remainder. Worse, when `screenHeight` is below 100 the scale is 0, and `settings.getSubTextPosition() / positionScale` in `show` throws an ArithmeticException the moment the dialog opens. `onProgressChanged` would also multiply every progress by zero.

The label and the bar can also disagree. `positionText` is set from the raw quotient, while `positionBar.setProgress` is clamped by the bar's max of 100. A stored margin of 1500 at a scale of 10 gives a full bar labelled "150%". The size side has the same shape: `sizeText` is set from the raw stored size while the bar is clamped to 0–40. A size outside 10–50 therefore shows a label that the bar cannot represent.

There is another, quieter problem. Each `setOnSeekBarChangeListener(this)` call comes before its bar's `setProgress` call, so the initial programmatic progress fires `onProgressChanged`. For position, that recomputes the margin from the truncated percentage and pushes it into `subtitleContainer`. Simply opening the dialog can therefore nudge the subtitles to a slightly different height than the one stored. For size, it re-applies the clamped size to the views even though the user has not touched anything.

I want one consistent mapping between stored pixels and bar percent, computed against the real screen height rather than a truncated step. Two small private helpers carry it. `positionToPercent` turns a margin into a rounded percent: it returns 0 for a non-positive height instead of dividing by zero, and clamps the result to the bar's 0–100 range. `percentToPosition` turns a percent back into pixels with `Math.round(percent * screenHeight / 100f)`, so 100% is exactly the screen height. A third helper, `clampSize`, keeps a stored size within 10–50 for display. The magic 10 and the 40/100 maxima become named constants (`MIN_SIZE`, `MAX_SIZE`, `MAX_POSITION_PERCENT`), so the bar setup, the preview and the save all read the same numbers. `positionScale` goes away entirely, since nothing else in the class needs it.

I considered keeping a scale field and making it a float. That still leaves two places, preview and save, each doing its own arithmetic. It also leaves the zero-height case to be guarded at every use. Routing every conversion through the two helpers means the value previewed in `onProgressChanged` and the value saved in `onStopTrackingTouch` come from the same expression. That was the intent of the existing comment "Uses the same conversions that onProgressChanged previewed".

For the dialog-open shift, I considered checking `fromUser` in `onProgressChanged`. But keyboard and controller moves also arrive with `fromUser` true, and the check would spread one concern across the callback. It is simpler to fill in both bars and labels first and attach the listeners afterwards. Then opening the dialog only displays state, and the subtitle views and container stay exactly as `updateStyle` or the last session left them. That also removes the size preview that fired on open.

Labels are now set from the same clamped values the bars receive, so bar and label always agree. A stored size of 60 shows as a full bar labelled 50, and a stored margin of 1500 on a 1080 screen shows as 100%. The subtitle itself is not changed until the user moves a bar, which seems right for a dialog that should not alter anything just by being opened.

Here is an example with height 1080 and a stored margin of 270. Today the scale is 10, so the dialog shows 27%. Releasing the bar without moving it saves 270, but dragging to 100% saves only 1000. With the new mapping, 270 × 100 / 1080 is exactly 25, so the dialog shows 25%, and 100% saves 1080. A stored 250 now shows as round(23.15) = 23%. Touching and releasing the bar saves round(23 × 10.8) = 248, a two-pixel change, and that happens only after an explicit interaction.

A second example is a height of 80. Today `show` throws, because 80 / 100 is 0. With the new mapping, a stored margin of 40 shows as 50%, and 100% maps to an 80-pixel margin.

The stored format is unchanged: position is still a bottom margin in pixels and size is still in text-size units. `updateStyle` reads the pixel margin directly and never used the scale, so its behaviour stays as it is. Only its comment mentioning `positionScale` needs rewording. Existing saved margins keep producing the same on-screen placement. Only the percentage shown for them changes, to a truthful one.

The size preview in `onProgressChanged` had an if/else whose two branches both computed progress plus 10. Collapsing it to `progress + MIN_SIZE` gives the same values (0 gives 10, 40 gives 50) and keeps it in step with `onStopTrackingTouch`, which now also adds `MIN_SIZE`. The shared `sizeValue` field keeps its role as the last previewed value, so its comment stays accurate.

Callers construct the class with the screen height and call `show` and `updateStyle` with the VR flag. None of those signatures change, and nothing outside the class touched `positionScale`.

A test should pin down several things. `positionToPercent` and `percentToPosition` must round-trip whole percentages at heights such as 1080 and 1920, and 100% must equal the height. A height below 100, and a height of zero, must not throw. Out-of-range stored margins and sizes must produce labels equal to the bar's clamped progress. Opening the dialog must leave the container's layout params and the text sizes untouched until a bar is moved.

@@ -26,6 +26,18 @@
 public class SubtitleSettings implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Size bar limits in text-size units. The bar runs from 0 to MAX_SIZE - MIN_SIZE and its
+     * progress is offset by MIN_SIZE, so progress 14 is size 24.
+     */
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 50;
+    /**
+     * The position bar shows the bottom margin as a percentage of the full screen height, so
+     * its top end is a margin equal to the screen height.
+     */
+    private static final int MAX_POSITION_PERCENT = 100;
+
+    /**
      * Style values 0 to 3 match Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC. That is why they go
      * straight to setTypeface and why the arrows clamp to that range.
      */
@@ -35,7 +47,7 @@
      * sizeValue is shared by both seek bars for the live preview. It holds the last value from
      * whichever bar moved, so onStopTrackingTouch saves the released bar's own value instead.
      */
-    private int sizeValue, positionScale, screenHeight;
+    private int sizeValue, screenHeight;
     /**
      * Records whether the second subtitle view is active, so the seek bar callbacks, which get no
      * such parameter, know whether to update it too.
@@ -78,6 +90,34 @@
         }
     }
 
+    /**
+     * Converts a bottom margin in pixels to the percentage of the screen height shown on the
+     * position bar, rounded to the nearest percent and kept within the bar's range. A height of
+     * zero or less gives 0 instead of dividing by zero.
+     */
+    private int positionToPercent(int margin) {
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        int percent = Math.round(margin * 100f / screenHeight);
+        return Math.max(0, Math.min(MAX_POSITION_PERCENT, percent));
+    }
+
+    /**
+     * Converts a position bar percentage back to a bottom margin in pixels of the full screen
+     * height, so 100% is exactly the screen height.
+     */
+    private int percentToPosition(int percent) {
+        return Math.round(percent * screenHeight / 100f);
+    }
+
+    /**
+     * Keeps a stored size within the range the size bar can show.
+     */
+    private int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
     public void show(final boolean dualSubtitles) {
         dualSubtitle = dualSubtitles;
 
@@ -95,20 +135,25 @@
         positionBar = (SeekBar) dialog.findViewById(R.id.subPosBar);
 
 
+        // The bars are filled in before the listeners are attached, so opening the dialog only
+        // shows the stored values and does not move or resize the subtitles through a preview.
+        // A max of MAX_SIZE - MIN_SIZE with an offset of MIN_SIZE maps the bar to sizes 10 to 50,
+        // so a stored size of 24 shows as progress 14. A stored size outside that range is shown
+        // at the nearest end, so the label always matches the bar.
+        int storedSize = clampSize(settings.getSubTextSize());
+        sizeBar.setMax(MAX_SIZE - MIN_SIZE);
+        sizeBar.setProgress(storedSize - MIN_SIZE);
+        sizeText.setText("" + storedSize);
+
+        // The stored margin is shown as a rounded percentage of the full screen height. A height
+        // of 1080 shows a stored margin of 270 as 25%, and 100% is the whole 1080 pixels.
+        int storedPercent = positionToPercent(settings.getSubTextPosition());
+        positionBar.setMax(MAX_POSITION_PERCENT);
+        positionBar.setProgress(storedPercent);
+        positionText.setText(storedPercent + "%");
+
         sizeBar.setOnSeekBarChangeListener(this);
-        // A max of 40 with an offset of 10 maps the bar to sizes 10 to 50, so a stored size of 24
-        // shows as progress 14.
-        sizeBar.setMax(40);
-        sizeBar.setProgress(settings.getSubTextSize() - 10);
-        sizeText.setText("" + settings.getSubTextSize());
-
         positionBar.setOnSeekBarChangeListener(this);
-        positionBar.setMax(100);
-        // Pixels per percent, found by integer division. A height of 1080 gives 10, so a stored
-        // margin of 250 shows as 25% and 100% is 1000 pixels.
-        positionScale = (screenHeight / 100);  //scale to change the progress
-        positionBar.setProgress(settings.getSubTextPosition() / positionScale);
-        positionText.setText((settings.getSubTextPosition() / positionScale) + "%");
 
         ImageView styleUp = (ImageView) dialog.findViewById(R.id.upStyle);
         ImageView styleDown = (ImageView) dialog.findViewById(R.id.downStyle);
@@ -171,8 +216,8 @@
     public void updateStyle(boolean dualSubtitles) {
         dualSubtitle = dualSubtitles;
 
-        // Uses the stored pixel margin directly, so no positionScale is needed and this works even
-        // if show was never called.
+        // Uses the stored pixel margin directly, so no percentage conversion is needed and this
+        // works even if show was never called.
         subtitleLayoutParams.setMargins(0, 0, 0, settings.getSubTextPosition());
         this.subtitleContainer.setLayoutParams(subtitleLayoutParams);
 
@@ -192,22 +237,17 @@
         // These moves only preview the change; nothing is saved until onStopTrackingTouch.
         switch (seekBar.getId()) {
             case R.id.subPosBar:
-                // Progress is turned back into pixels, so 25% at a scale of 10 is a 250-pixel
-                // bottom margin.
-                sizeValue = positionScale * progress;
+                // Progress is turned back into pixels of the full screen height, so 25% of a
+                // 1080-pixel screen is a 270-pixel bottom margin.
+                sizeValue = percentToPosition(progress);
                 subtitleLayoutParams.setMargins(0, 0, 0, sizeValue);
                 subtitleContainer.setLayoutParams(subtitleLayoutParams);
                 positionText.setText(progress + "%");
                 break;
             case R.id.subSizeBar:
 
-                // Both branches give progress + 10, so progress 0 yields the minimum size 10 and
-                // progress 40 yields 50.
-                if (progress == 0) {
-                    sizeValue = 10;
-                } else {
-                    sizeValue = progress + 10;
-                }
+                // Progress 0 yields the minimum size 10 and progress 40 yields 50.
+                sizeValue = progress + MIN_SIZE;
                 sizeText.setText("" + sizeValue);
                 subtitleView.setTextSize(sizeValue);
                 if (dualSubtitle) {
@@ -225,12 +265,12 @@
     public void onStopTrackingTouch(SeekBar sb) {
         switch (sb.getId()) {
             case R.id.subPosBar:
-                // Uses the same conversions that onProgressChanged previewed: pixels for position,
-                // and progress plus 10 for size.
-                settings.setSubTextPosition(positionScale * sb.getProgress());
+                // Uses the same conversions that onProgressChanged previewed: pixels of the full
+                // screen height for position, and progress plus MIN_SIZE for size.
+                settings.setSubTextPosition(percentToPosition(sb.getProgress()));
                 break;
             case R.id.subSizeBar:
-                settings.setSubTextSize(sb.getProgress() + 10);
+                settings.setSubTextSize(sb.getProgress() + MIN_SIZE);
                 break;
         }
 
